The visit tests check a refused commit only by the toast it raises, read straight away. They never confirm that the popup stayed open for the second try, or that the row still offers the button that opened it. A leftover toast from earlier in the test could also pass for the one expected. After an accepted commit, only the sign-in test checks that its popup closed. Each refusal should prove the popup is still open and the row unchanged. Each acceptance should prove the popup closed. Every refusal and acceptance should count only the toast its own tap produced.

Four of the five tests in this class follow the same pattern. It opens a popup from a row of the todo list. It taps the popup's commit button before the form is complete and expects a refusal. It fills in what is missing, taps commit again and expects acceptance. The refusal is checked with assertEquals on StandIn.toast() straight after the click. The acceptance is checked by waiting with StandIn.idleUntil for the success toast, and then for the row's buttons to change.

The comments in the tests already claim more than the assertions prove. The trip start test says the commit "is refused", the sign-in test says the abnormal sign "is refused before anything is sent", and the cancel test says "An empty remark is refused before any request." The only evidence for any of that is the toast text. Suppose the app showed the refusal toast and then dismissed the popup anyway, or moved the row on. Every one of these tests would still pass up to the point where the second commit is tapped.

For the trip start, the cancel and the stay sign, the second tap goes to a view of a popup that may no longer be showing. Clicking a dismissed popup's button may still run its listener, so the test would not necessarily notice. The refusal is a real contract of these popups: the user keeps the dialog and fixes the form. It deserves its own check that the popup is still showing and that the row still offers the same button.

The success side has the opposite gap. The sign-in test asserts assertFalse(sign.isShowing()) once its toast has come. The trip start, finish, stay and cancel tests never look at their popup after the success toast. A popup that stays on screen after the server has kept the sign would go unnoticed in four of the five flows.

There is also the question of which toast is being read. StandIn.toast() returns the latest toast. The upload helper already calls ShadowToast.reset() first, so that "the wait below sees this upload's message and not an earlier one". The commit taps do no such clearing. For the refusals this matters most, because the read is immediate. If the click raised no toast at all, the assertion would see whatever came before. Today the texts all differ, so nothing passes by accident yet. Still, the guarantee rests on chance and not on the test. A refusal that silently stopped toasting would be caught only because the previous toast happens to differ.

I want two private helpers that state these contracts once. The refusal helper takes the popup, the id of its commit button, the expected toast, the list, the order number and the row button. It clears the toasts, clicks the commit, asserts the toast at once, asserts that the popup is still showing, and asserts with Jr.shows that the row still offers the button. The acceptance helper takes the popup, the commit id and the toast. It clears the toasts, clicks, waits for the toast, and then waits for the popup to stop showing. Failure messages carry the latest toast, the same way popup() does. A failed acceptance then shows what the app actually said.

I pass the commit id instead of the clicked view because the buttons differ. Four popups use R.id.btn_commit, while the cancel popup uses R.id.btn_confirm. Looking the view up inside the helper keeps each call to one line. Folding the click into the helpers is also the only way to put the reset between the last earlier toast and the tap. A separate reset line in every test would be easy to forget.

The row button passed to the refusal helper is the one the test just tapped with Jr.tapIn. That is "出发" for WO100220261215011, "签到" for WO100220261215012 and "住宿打卡" for WO100220261215013. For the cancel flow it is "更多" on WO100220261215009, since the cancel popup is reached through that menu. All of these are known to be present, because tapIn found them a moment earlier. The assertion says only that the refusal left them alone.

For acceptance I wait for the popup to close with idleUntil and do not check at once. The sign-in test's immediate assertFalse proves that its popup is closed by the time "签到成功" shows. For the other popups, the dismissal may well come in a later callback. Waiting is the honest check there. The sign-in success lines stay exactly as they are, including the immediate assertFalse and its comment, so no existing check loosens. That test only takes the refusal helper. The finish test has no refusal step, so it only takes the acceptance helper.

Take the trip start as an example. Today, tapping btn_commit with no travel mode yields "请选择出发方式" and the test moves on. Under the new lines the same tap must also leave signStartPopupWindow showing, and row WO100220261215011 must still offer "出发". After rb_zj is chosen, the commit must raise "出发成功" after a fresh reset, and the popup must then close. Only after that does the wait for "签到" on the row begin.

Take the cancel flow as a second example. An empty remark on btn_confirm must raise "请输入行程备注", keep cancelRoutePopupWindow open and leave "更多" on WO100220261215009. After "客户改约" is typed, "行程取消成功" must come and the popup must go. Then "出发" is awaited on the row as before.

Everything the helpers call is already used in the file: StandIn.click, StandIn.toast, StandIn.idleUntil, ShadowToast.reset, Jr.shows, assertEquals and assertTrue. No new import is needed, and no test name, order number, address or expected text changes. The comments above the refusals get a short extension where they now promise the popup stays open.

@@ -66,14 +66,12 @@
         assertEquals("上海市浦东新区张江路110号", text(start, R.id.tv_start_address));
         // The trip starts at the phone's own place, so the distance is 0.00km.
         assertEquals("0.00km", text(start, R.id.tv_distance));
-        StandIn.click(start.findViewById(R.id.btn_commit));
         // Committing before a way of travel is chosen is refused with this toast, read at once
-        // with no wait.
-        assertEquals("请选择出发方式", StandIn.toast());
+        // with no wait, and the popup stays open for the second try.
+        refused(start, R.id.btn_commit, "请选择出发方式", list, "WO100220261215011", "出发");
         // Choosing rb_zj supplies the travel mode, so the second commit is accepted.
         StandIn.click(start.findViewById(R.id.rb_zj));
-        StandIn.click(start.findViewById(R.id.btn_commit));
-        assertTrue(StandIn.idleUntil(() -> "出发成功".equals(StandIn.toast())));
+        kept(start, R.id.btn_commit, "出发成功");
         assertTrue(StandIn.idleUntil(() -> Jr.shows(list, "WO100220261215011", "签到")));
     }
 
@@ -87,9 +85,9 @@
                 && "上海市浦东新区张江路111号".equals(text(sign, R.id.tv_sign_address))));
         // abnormal sign: the reason goes with photos
         StandIn.click(sign.findViewById(R.id.rb_yichang));
-        StandIn.click(sign.findViewById(R.id.btn_commit));
-        // With no photo attached the abnormal sign is refused before anything is sent.
-        assertEquals("请上传附件", StandIn.toast());
+        // With no photo attached the abnormal sign is refused before anything is sent, and the
+        // popup stays open for the photo.
+        refused(sign, R.id.btn_commit, "请上传附件", list, "WO100220261215012", "签到");
         upload(list, sign.findViewById(R.id.rv_upload_file));
         StandIn.click(sign.findViewById(R.id.btn_commit));
         assertTrue(StandIn.idleUntil(() -> "签到成功".equals(StandIn.toast())));
@@ -106,8 +104,7 @@
         BasePopupWindow finish = popup("signFinishPopupWindow");
         // The finish sign uses the phone's own address.
         assertTrue(StandIn.idleUntil(() -> "上海市浦东新区张江路112号".equals(text(finish, R.id.tv_sign_address))));
-        StandIn.click(finish.findViewById(R.id.btn_commit));
-        assertTrue(StandIn.idleUntil(() -> "签到成功".equals(StandIn.toast())));
+        kept(finish, R.id.btn_commit, "签到成功");
         // One wait for both: the finish button gone and the result button offered, so a
         // half-updated row does not pass.
         assertTrue(StandIn.idleUntil(() -> !Jr.shows(list, "WO100220261215013", "结束访问")
@@ -120,12 +117,10 @@
         Jr.tapIn(list, "WO100220261215013", "住宿打卡");
         BasePopupWindow stay = popup("staySignPopupWindow");
         assertTrue(StandIn.idleUntil(() -> "上海市浦东新区张江路112号".equals(text(stay, R.id.tv_sign_address))));
-        StandIn.click(stay.findViewById(R.id.btn_commit));
-        // Without the hotel photo the stay sign is refused with this toast.
-        assertEquals("请上传与酒店的标志性建筑合影图片", StandIn.toast());
+        // Without the hotel photo the stay sign is refused with this toast, and the popup stays open.
+        refused(stay, R.id.btn_commit, "请上传与酒店的标志性建筑合影图片", list, "WO100220261215013", "住宿打卡");
         upload(list, stay.findViewById(R.id.rv_upload_file));
-        StandIn.click(stay.findViewById(R.id.btn_commit));
-        assertTrue(StandIn.idleUntil(() -> "住宿打卡成功".equals(StandIn.toast())));
+        kept(stay, R.id.btn_commit, "住宿打卡成功");
         // signed once: the row offers it no more
         assertTrue(StandIn.idleUntil(() -> !Jr.shows(list, "WO100220261215013", "住宿打卡")));
     }
@@ -147,12 +142,10 @@
         // menu breaks this step.
         items.performItemClick(items.getChildAt(0), 0, 0);
         BasePopupWindow cancel = popup("cancelRoutePopupWindow");
-        StandIn.click(cancel.findViewById(R.id.btn_confirm));
-        // An empty remark is refused before any request.
-        assertEquals("请输入行程备注", StandIn.toast());
+        // An empty remark is refused before any request, and the popup stays open for the remark.
+        refused(cancel, R.id.btn_confirm, "请输入行程备注", list, "WO100220261215009", "更多");
         ((EditText) cancel.findViewById(R.id.ed_remark_info)).setText("客户改约");
-        StandIn.click(cancel.findViewById(R.id.btn_confirm));
-        assertTrue(StandIn.idleUntil(() -> "行程取消成功".equals(StandIn.toast())));
+        kept(cancel, R.id.btn_confirm, "行程取消成功");
         assertTrue(StandIn.idleUntil(() -> Jr.shows(list, "WO100220261215009", "出发")));
     }
 
@@ -180,6 +173,32 @@
         }
     }
 
+    /**
+     * Taps the commit of a popup whose form is not yet complete: the app answers at once with this toast, leaves
+     * the popup open for a second try and the row still offers the button that opened it. The toasts are cleared
+     * first, so an earlier message cannot pass for this one.
+     */
+    private static void refused(BasePopupWindow popup, int commit, String toast, Activity list, String order,
+            String button) {
+        ShadowToast.reset();
+        StandIn.click(popup.findViewById(commit));
+        assertEquals(toast, StandIn.toast());
+        assertTrue(toast + ": the popup closed", popup.isShowing());
+        assertTrue(toast + ": the row no longer offers " + button, Jr.shows(list, order, button));
+    }
+
+    /**
+     * Taps the commit of a complete popup: the server keeps it, the app shows this toast and the popup closes. The
+     * toasts are cleared first, so only this commit's message counts.
+     */
+    private static void kept(BasePopupWindow popup, int commit, String toast) {
+        ShadowToast.reset();
+        StandIn.click(popup.findViewById(commit));
+        boolean shown = StandIn.idleUntil(() -> toast.equals(StandIn.toast()));
+        assertTrue("no " + toast + ": " + StandIn.toast(), shown);
+        assertTrue(toast + " but the popup is still shown", StandIn.idleUntil(() -> !popup.isShowing()));
+    }
+
     private static String text(BasePopupWindow popup, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) popup.findViewById(id)).getText().toString();
